When a ranking page is shown again, live quotes should resume for every row on screen, but often they do not. A list whose host is not one of the "more rankings" pages gets an empty subscription. A page first measured before layout keeps subscribing to a single row, and one resized later keeps its old row count. A row cut off at the bottom edge can also be missed, and an out-of-range scroll position throws. Please make the resumed subscription cover all rows on screen under any host and at the current size, without failing on odd positions.

The weak part is registerPush, which runs whenever dispatchFragmentShown does not start a first load. It estimates how many rows fit on screen, takes the adapter's first visible position and passes that slice of the list to registerPushing. If the slice is too small, the rows outside it probably keep showing old prices until something else renews the subscription.

The estimate lives in visibleNum, which starts at 0 and is assigned in only one place. That assignment needs the parent fragment to be a BaseRankingMoreFragment and itemHeight to be positive. Under any other host visibleNum stays 0, so end equals first whenever first is inside the list, and the slice is empty. With first 3 and 45 rows, the present code asks for subList(3, 3), which contains nothing.

This host is not hypothetical. SymbolListActivity builds the fragment through getInstance with a list holding one target, and it probably attaches it directly to the activity, with no ranking page as parent. With first 0 and one row, the slice is subList(0, 0), so the only stock on that screen is left out when the page comes back.

The second problem is that the estimate is never corrected. The guard on visibleNum == 0 means the first non-zero result is kept for the life of the fragment. If the parent's content area still measures 0 at that moment, the formula gives 0 / itemHeight + 1, which is 1, and every later showing subscribes to one row. A content area that changes size afterwards has the same trouble, because the old count survives the change.

I want to drop the stored count altogether and work it out at each showing. The calculation is a height lookup and a division, and a showing is a rare event, so storing the result saves nothing worth having. Keeping the field and resetting it on certain events would mean finding every event that can alter the height, and a missed one would bring the same fault back.

For the height, the parent's content area stays the first choice when the parent is a BaseRankingMoreFragment, since it describes the space those pages really give to the list. If that height is 0, or the parent is something else, the fragment's own view supplies the height. That view probably includes the title row, so it can overstate the space slightly. Subscribing to one row too many is harmless compared with missing one.

There can still be showings with no usable height, for example when the view does not exist or has not been laid out, or when itemHeight is not yet positive. In those cases I fall back to requestCount, the page size already used for the first load. I considered waiting for a layout callback instead, but by then the page might be hidden again, and this code would need a reliable way to tell. A page of rows is a bounded answer that is available immediately.

The row formula itself is one short in some scroll positions. Take a height of 1000 and an itemHeight of 90. The present expression gives 11 + 1, so 12 rows. If only 5 pixels of the top row remain in view, the next 11 rows take 990 pixels, and the last 5 pixels belong to a thirteenth row. Rounding the division up before adding one gives 13. When the height is an exact multiple, such as 990, both formulas give 12.

The start of the slice needs care as well, because first goes into subList unchecked. A first of -1, which an adapter may well report before it has laid anything out, makes subList throw. So does a position left over from a longer list: with first 40 and 30 rows, end becomes 30 and the start lies beyond the end. I raise a negative position to 0. For a position at or past the end I take the last window of the list, because that is where a list that has shrunk most likely comes to rest.

Ordinary positions keep their start. For first 40, 12 visible rows and 45 entries, the present code yields subList(40, 45), and the new calculation gives the same bounds. For first 40 with 13 visible rows and only 30 entries, it gives rows 17 up to but not including 30, where the present code throws. An empty list gives an empty slice starting at 0, so registerPushing still receives an empty list in that case.

I put the two pieces of arithmetic in the companion object as functions of plain integers, separate from the code that reads the fragment and its parent. That lets them be tested without a running fragment. They are internal, so they do not widen what other modules can call. Both getInstance signatures and dispatchFragmentShown stay as they are, which matters because FragmentActionRunnable calls the latter directly.

Tests should pin the row count for 1000 and 990 pixels at a row height of 90, and the window for a normal position, a position near the end, -1, a position past the end and an empty list. A fragment-level test should show the page under a plain activity and check that the slice is not empty. Another should show it once with a parent content height of 0 and again with a real height, and expect the second showing to use the real one.

One limit remains on purpose: the count is refreshed when the page is shown, not while it stays on screen during a resize. The condition that chooses between a first load and a renewed subscription is also untouched. The header comment and the comment in dispatchFragmentShown should say that the rows are counted anew each time, since a later reader might otherwise be tempted to store the count again.

@@ -3,7 +3,9 @@
  * position taken from a Params parcel. The position decides whether the fragment counts as shown
  * on creation and whether it loads data then. Each showing is posted to the handler. It then loads
  * everything from row 0 if nothing is listed yet, or else renews the push subscription for the
- * visible rows. getInstance packs the stock list and params into the arguments read by readBundle.
+ * rows on screen. Their number is worked out anew from the content height at each showing, under
+ * any host, and one request page stands in while no height is known. getInstance packs the stock
+ * list and params into the arguments read by readBundle.
  */
 package com.dz.app.main.market.fragment
 
@@ -40,7 +42,8 @@
 
     fun dispatchFragmentShown(isInitDone: Boolean) {
         // A first load happens only once init is done and the list is still empty. Later showings
-        // only refresh the pushed rows.
+        // only refresh the pushed rows, which are counted again because the page may have been laid
+        // out or resized since the last showing.
         if (isInitDone && lineCount == 0) {
             request(0, requestCount)
         } else {
@@ -49,23 +52,45 @@
     }
 
     private fun registerPush() {
-        // 按父页面内容区高度估算可见行数
-        if (visibleNum == 0) {
-            if (parentFragment is BaseRankingMoreFragment<*> && itemHeight > 0) {
-                visibleNum = (parentFragment as BaseRankingMoreFragment<*>).getContentLocation().height() / itemHeight + 1
-            }
-        }
+        // 每次展示时重新估算可见行数
+        val visibleRows = visibleRowCount()
 
         val list = mAdapter.list
         val listSize = list.size
         val first = mAdapter.firstVisiblePosition
-        // The end is clamped to the list size. With first 40, visibleNum 12 and 45 rows, end is
-        // 45.
-        val end = if (first + visibleNum < listSize) first + visibleNum else listSize
-        registerPushing(list.subList(first, end))
+        val window = pushWindow(first, visibleRows, listSize)
+        registerPushing(list.subList(window.first, window.last + 1))
     }
 
-    private var visibleNum = 0
+    /**
+     * The number of rows to push. It is not stored, so a height read before layout or before a
+     * resize only affects the showing that read it. One request page is used while the row height
+     * or the content height is unknown.
+     */
+    private fun visibleRowCount(): Int {
+        val rowHeight = itemHeight
+        if (rowHeight <= 0) {
+            return requestCount
+        }
+        val height = contentHeight()
+        return if (height > 0) rowsIn(height, rowHeight) else requestCount
+    }
+
+    /**
+     * The height available to the list, or 0 if nothing has been laid out yet.
+     */
+    private fun contentHeight(): Int {
+        // 优先使用父页面内容区高度
+        val parent = parentFragment
+        if (parent is BaseRankingMoreFragment<*>) {
+            val parentHeight = parent.getContentLocation().height()
+            if (parentHeight > 0) {
+                return parentHeight
+            }
+        }
+        // Any other host: the fragment's own view is the best measure there is.
+        return view?.height ?: 0
+    }
 
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
@@ -121,5 +146,30 @@
             instance.arguments = bundle
             return instance
         }
+
+        /**
+         * Enough rows to cover the height at any scroll offset, where the rows at both edges may
+         * be cut. With height 1000 and rowHeight 90 the result is 13.
+         */
+        internal fun rowsIn(height: Int, rowHeight: Int): Int {
+            val filled = (height + rowHeight - 1) / rowHeight
+            return filled + 1
+        }
+
+        /**
+         * The list positions to push, always inside the list. With first 40, visibleRows 12 and
+         * 45 rows, they are 40 to 44. The range is empty for an empty list.
+         */
+        internal fun pushWindow(first: Int, visibleRows: Int, listSize: Int): IntRange {
+            val start = if (first < listSize) {
+                // The position can be negative while no row is laid out.
+                first.coerceAtLeast(0)
+            } else {
+                // The position is left over from a longer list, so take the last rows.
+                (listSize - visibleRows).coerceAtLeast(0)
+            }
+            val end = (start + visibleRows).coerceAtMost(listSize)
+            return start until end
+        }
     }
 }
